The incoming-call test repeats the same ring-and-wait sequence for both calls, but the copies have drifted. The first ring checks that the screen exists, shows the caller's number and offers answer and reject buttons. The second ring only waits for the ringing title before rejecting, so a wrong number or missing buttons on a repeat call would go unnoticed. The return-to-Home check is also written out twice, and the timeouts are bare numbers scattered through the test. Both rings should be verified the same way, and the timeouts should be stated once with their meaning.

The test drives two incoming calls through `CallActivity`. For the first, it calls `SipService.ringIncomingCall` and waits up to 10000 ms for the call screen. It then asserts non-null, waits for the `income_call` header, compares `tvNumber` with the dialled string and checks that `llAnswerReject` is visible. For the second, it rings and waits the same way, but then only waits for `income_call` before clicking reject. Both calls end by asserting that `Host.waitFor(HomeActivity.class, 30000)` returns the original `home`, and that line is written twice, word for word.

The weakness is that the second call is checked less than the first, for no reason in the scenario. Nothing about a repeat ring makes the number or the buttons less important. If the call screen reused stale state from the first call, for example still showing "13912345678", the test would pass. If `second` came back null, the failure would be an unclear one inside `waitForState` instead of a clean assertion. The duplicated block is where the drift came from, so the fix is to have one place that knows what a freshly ringing call screen must look like.

I want a private helper that takes the number, rings the stack, waits for the screen and runs all four checks the first call runs today, with the expected number as its parameter. It returns the activity so the test can go on clicking. Both calls go through it. Under the new lines, ringing "13700001111" asserts non-null, waits for `income_call`, asserts that `tvNumber` reads "13700001111" and asserts that `llAnswerReject` is `View.VISIBLE`. That is three checks the second call never had. The first call, ringing "13912345678", gets exactly the checks it has now, in the same order.

The return-to-Home assertion becomes a small helper too, and the comment explaining it ("The call screen closes itself and leaves the same Home instance on top") moves onto that helper, so it still describes what the code does. I considered folding the finish handling into one helper that waits for `call_finish` and then returns Home. The two calls check different things between those steps, though: `getLastStatusCode` is 200 after hang-up and `getCallState` is 6 after reject. Both are read from `stack.getCurrentCall()` before the Home wait. Moving those reads after the Home wait could change what the current call is when they run, so I keep that middle part inline and leave the order alone.

The three timeouts get named constants with a line each saying what they bound: ring to screen, state change to header, and screen close to Home. `waitForState` then uses the state constant, and its Javadoc, which says 15 s, stays true. I declare the constants as `int`, not `long`. The existing calls pass plain int literals to `Host.waitFor` and `Host.runUntil`, and I can't be sure those parameters take a `long`. An int widens safely if they do, while a long would fail to compile if they take an int.

The helpers are `static` because they use only their arguments and the static `Host`, `Pages` and `SipService` entry points, as `waitForState` already does. No public name changes. The test method keeps its name and `closeActivities` is untouched, so nothing outside the class is affected.

No check is dropped or loosened. The mute toggle, hands-free, hang-up status and reject state assertions stay where they are. The `home` identity checks stay, with the same 30000 ms bound now under a name. The class header comment still holds: a second ring is rejected and finishes, and it is now also shown ringing with the right caller.

What the test pins down after this is that every incoming ring, not just the first, produces a call screen showing that ring's own number with answer and reject offered before any action is taken. A regression that carries over the previous caller's number is one that only the second call can expose, and it would now fail on the `tvNumber` comparison with both numbers in the message.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InCallTest {
+	/** How long a ring may take to bring up the call screen. */
+	private static final int RING_TIMEOUT_MS = 10000;
+	/** How long a state change may take to reach the header. */
+	private static final int STATE_TIMEOUT_MS = 15000;
+	/** How long the call screen may take to close and leave Home on top. */
+	private static final int HOME_TIMEOUT_MS = 30000;
+
 	@After
 	public void closeActivities() {
 		Pages.closeAll();
@@ -37,13 +44,7 @@
 		HomeActivity home = Pages.home();
 		SipService stack = Host.sipService();
 
-		// Rings the stack from outside, as a call from the network would.
-		SipService.ringIncomingCall("13912345678");
-		CallActivity call = Host.waitFor(CallActivity.class, 10000);
-		assertNotNull(call);
-		assertTrue(waitForState(call, R.string.income_call));
-		assertEquals("13912345678", Pages.text(call, R.id.tvNumber));
-		assertEquals(View.VISIBLE, call.findViewById(R.id.llAnswerReject).getVisibility());
+		CallActivity call = ringAndAwaitScreen("13912345678");
 
 		Pages.click(call, R.id.ivAnswer);
 		assertTrue(waitForState(call, R.string.talking));
@@ -60,18 +61,34 @@
 		assertTrue(waitForState(call, R.string.call_finish));
 		// After an answered call is hung up, the session's last status is SIP 200.
 		assertEquals(200, stack.getCurrentCall().getLastStatusCode());
-		// The call screen closes itself and leaves the same Home instance on top.
-		assertEquals(home, Host.waitFor(HomeActivity.class, 30000));
+		assertBackHome(home);
 
-		SipService.ringIncomingCall("13700001111");
-		CallActivity second = Host.waitFor(CallActivity.class, 10000);
-		assertTrue(waitForState(second, R.string.income_call));
+		CallActivity second = ringAndAwaitScreen("13700001111");
 		// Rejecting from the ringing state ends in a different call state code than answering and
 		// hanging up.
 		Pages.click(second, R.id.ivReject);
 		assertTrue(waitForState(second, R.string.call_finish));
 		assertEquals(6, stack.getCurrentCall().getCallState());
-		assertEquals(home, Host.waitFor(HomeActivity.class, 30000));
+		assertBackHome(home);
+	}
+
+	/**
+	 * Rings the stack from outside, as a call from the network would, and waits for the call
+	 * screen to show the ringing caller with answer and reject buttons.
+	 */
+	private static CallActivity ringAndAwaitScreen(String number) {
+		SipService.ringIncomingCall(number);
+		CallActivity call = Host.waitFor(CallActivity.class, RING_TIMEOUT_MS);
+		assertNotNull(call);
+		assertTrue(waitForState(call, R.string.income_call));
+		assertEquals(number, Pages.text(call, R.id.tvNumber));
+		assertEquals(View.VISIBLE, call.findViewById(R.id.llAnswerReject).getVisibility());
+		return call;
+	}
+
+	/** The call screen closes itself and leaves the same Home instance on top. */
+	private static void assertBackHome(HomeActivity home) {
+		assertEquals(home, Host.waitFor(HomeActivity.class, HOME_TIMEOUT_MS));
 	}
 
 	/**
@@ -80,6 +97,6 @@
 	 */
 	private static boolean waitForState(CallActivity call, int title) {
 		String expected = call.getString(title);
-		return Host.runUntil(() -> expected.equals(Pages.text(call, R.id.tvModule)), 15000);
+		return Host.runUntil(() -> expected.equals(Pages.text(call, R.id.tvModule)), STATE_TIMEOUT_MS);
 	}
 }
